Every photo taken with the camera leaves two files in the image folder: the camera's full-size original and the rotated, scaled copy that is actually used. The original is never used again. A cancelled capture can also leave an empty file behind. Over time these files pile up on the device. Camera temporaries should be cleaned up once they are no longer needed. Photos picked from the gallery must never be touched.

When the camera returns, onActivityResult puts mCameraPath into a one-element list and hands it to dealPhotos. In the background step, dealPhotos decodes each path, corrects the rotation, scales the image and saves it under a fresh UUID name. It deliberately leaves the source file as it was. That is right for gallery picks, because those files belong to the user. The camera file is different: takePhoto created it in the app's own image folder only so the camera had somewhere to write. After the scaled copy exists, nothing refers to the original, and nothing ever deletes it. The cancel branch just returns, so any file the camera app may have created before the user backed out also stays.

The decision to delete belongs to the caller. Only onActivityResult knows whether the paths came from the camera or the picker. So I give dealPhotos a deleteSources flag. A one-argument form passes false, which keeps the picker branch exactly as it behaves today. The camera branch passes true. Deleting in onPostExecute would also work, but the background loop already holds each path at the point where it knows whether the save succeeded, so the deletion fits best there. A field recording "the last request was the camera" would be fragile across activity recreation, and the flag avoids that.

Ordering matters for safety. In the background loop I delete the source only after the check that the saved file exists. If saving the scaled copy fails, the photo is dropped as before and the original stays on disk, so the only copy is never lost. If decoding returns null, the camera file holds nothing usable, so deleting it then is harmless. That case still counts toward an empty result and the existing "图片读取失败" toast. In the cancel branch I delete mCameraPath only when requestCode is ACTION_TAKE_PHOTO and the path is non-null. Since the path is restored from saved instance state, this also covers recreation while the camera was in front. The comments claiming that cancels do nothing and that the source file is always kept need rewording.

Take an example. The camera writes a 3 MB file, say …/abc.jpg, and the user accepts it. Today the folder afterwards holds abc.jpg plus the scaled UUID copy. With the change it holds only the scaled copy, and the 105 message still carries that copy's path. If the user instead cancels after the camera app created an empty abc.jpg, today the empty file remains. With the change it is removed, and still no message is sent. For a gallery pick of three photos, nothing differs: all three originals stay untouched.

A test should pin down four things. A confirmed capture leaves only the processed file. A cancelled capture leaves no file at mCameraPath. A simulated save failure keeps the original. Gallery paths are never deleted.

@@ -191,17 +191,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results do nothing, so no message is sent.
+        // Cancelled or failed results send no message; a cancelled camera may still have left an
+        // empty or partial file at mCameraPath, which is removed.
         if (resultCode != RESULT_OK) {
+            if (requestCode == ACTION_TAKE_PHOTO && mCameraPath != null) {
+                new File(mCameraPath).delete();
+            }
             return;
         }
         switch (requestCode) {
             case ACTION_TAKE_PHOTO: {
                 List<String> paths = new ArrayList<String>();
                 // If the camera wrote nothing, decoding this path fails and dealPhotos shows the
-                // read-failure toast.
+                // read-failure toast. The camera file is our own temporary, so it is deleted once
+                // processed.
                 paths.add(mCameraPath);
-                dealPhotos(paths);
+                dealPhotos(paths, true);
                 break;
             }
             case ACTION_PICK_PHOTO: {
@@ -234,7 +239,14 @@
     /**
      * 把原图转正、缩放后另存，逐张发 105 消息
      */
-    private void dealPhotos(final List<String> paths) {
+    private void dealPhotos(List<String> paths) {
+        dealPhotos(paths, false);
+    }
+
+    /**
+     * 同上；deleteSources 为 true 时（相机临时文件），另存成功或无法读取后删除原图
+     */
+    private void dealPhotos(final List<String> paths, final boolean deleteSources) {
         // 只留最后一张的原图给 bitmap，其余只留缩略图
         final Bitmap[] lastPhoto = new Bitmap[1];
         // A one-element array lets the background step hand the last full bitmap to onPostExecute,
@@ -255,17 +267,25 @@
                     // Unreadable files are skipped rather than failing the batch; for example, 3
                     // paths with one bad file yield 2 entities.
                     if (photo == null) {
+                        if (deleteSources) {
+                            new File(path).delete();
+                        }
                         continue;
                     }
                     // Rotation is corrected from the file before scaling, and the saved file is
                     // this adjusted image, not the original.
                     photo = ImageUtil.imageZoom4One(BitmapUtil.reviewPicRotate(photo, path));
-                    // Each save gets a new name, leaving the source file as it was.
+                    // Each save gets a new name, leaving the source file as it was unless
+                    // deleteSources is set.
                     File file = new File(FileNameConfig.FILE_IMAGE_PATH + UUIDUtil.createUUID());
                     BitmapUtil.saveBitmap(photo, file);
-                    // A failed save leaves no file, and that photo is dropped.
+                    // A failed save leaves no file, and that photo is dropped with its source kept.
                     if (!file.exists()) {
                         continue;
+                    }
+                    // The source is removed only once the processed copy is on disk.
+                    if (deleteSources) {
+                        new File(path).delete();
                     }
                     PhotoSelectorEntity model = new PhotoSelectorEntity();
                     model.setFilePath(file.getAbsolutePath());
